When the system recreates the add/edit address screen, for example after a rotation or after the process is reclaimed in the background, the user's unsaved work is lost. A new address starts again from blank, and an edited one goes back to the values the screen was opened with. An address is tedious to type twice, so the form should come back as the user left it, including the chosen region text. If the region picker was open and may still be shown, it should reopen. A destroyed screen must leave neither an open picker nor a registered callback behind.

The form's state lives in the view model. initData always fills it from scratch: `viewModel.deliveryAddress.set(address ?: Address())` installs either the address that came with the intent or a blank one. Nothing distinguishes a first launch from a recreation. So even if the view model instance survives a rotation, the recreated activity overwrites the draft inside it. If the process has died, there is no draft left at all. The need is therefore to carry the draft through the instance state and put it back after initData has done its normal work.

Take the add case first. The user opens the screen without an address, types a name and a phone number and picks a region, then rotates the device. Today `address` is null, so deliveryAddress becomes a new `Address()` and the model's copy of the typed values is gone. With the new code, onSaveInstanceState stores the current deliveryAddress and region, and onRestoreInstanceState sets both again. The model then holds the same name, phone number and region as before the rotation.

In the edit case, suppose the intent's address has province "浙江省", city "杭州市" and district "西湖区", and the user has changed the region to "江苏省南京市玄武区". After recreation, initData currently puts "浙江省杭州市西湖区" back into `viewModel.region`. Under the new code initData still does that first, so the title and isEditMode are set as usual, and the restore step then replaces the region with "江苏省南京市玄武区". I save the region text separately instead of rebuilding it from the address, because the view model keeps it as its own field and the user should see exactly the text that was there.

I restore in onRestoreInstanceState and do not teach initData about saved state. initData takes no Bundle, so reading the state there would mean holding it in another field first. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs its init methods from onCreate, so the draft is applied last. That ordering in the base class still has to be checked. I also call super first, so that any text the platform restores into the views is written before the saved draft is set, and the draft wins.

The Address can go into the Bundle with putSerializable, since the incoming one already travels as a serializable extra. One detail matters in edit mode: there, `address` and the object in deliveryAddress are the same instance after initData. If I replaced only deliveryAddress, the two would diverge, and anything that reads `address` would see stale values. So when `address` is not null, the restored draft is assigned to it as well. When it is null the screen is adding a new address, and it stays null so that this meaning is kept.

The picker needs care too. initView registers an AddressChangedCallback that holds the activity, and nothing here keeps a reference with which to unregister it. I know that this callback calls callShowDialog on the activity it was given. If the view model outlives the activity, a later change of editMode would reach the destroyed activity and try to show a dialog on it. Keeping the callback in a field lets onDestroy remove it from editMode.

onDestroy also dismisses the picker, because a dialog that is still showing when its activity goes away leaks its window. I remove the callback before dismissing, so that a change of editMode caused by the dismissal cannot open the picker again. Both steps come before super.onDestroy, in case the base class releases the view model or the binding there.

Whether the picker was showing is saved as a boolean, and the restore step calls showAddressDialog when it is true. The dialog opens only while editMode is true, so I add no second condition. After a rotation with a surviving view model the flag can still be true and the picker returns. After process death a fresh view model probably starts with editMode false, and then the picker stays closed while the form itself is still restored. That seems right, since the province list may not be loaded at that point.

Tests should recreate the activity in both modes. In add mode, deliveryAddress and region must equal the values from before the recreation, and `address` must still be null. In edit mode, the changed values must win over the intent's, and `address` must be the same object as the one in deliveryAddress. A further test should destroy the activity with the picker open, check that it is no longer showing, and then toggle editMode to confirm that the old activity does not react. A first launch never reaches onRestoreInstanceState, so it should fill the form as it does today.

@@ -2,7 +2,9 @@
  * Lets the user add a new delivery address, or edit one passed in the intent extras. initParams
  * reads the address, initData switches to edit mode and fills the view model, and initView watches
  * the view model's editMode flag through a callback. The region picker dialog opens only while
- * editMode is true, and it is reached from outside through callShowDialog.
+ * editMode is true, and it is reached from outside through callShowDialog. The unsaved form is kept
+ * in the instance state, so a recreated activity shows it again. onDestroy closes the picker and
+ * unregisters the callback.
  */
 package com.zalrivel.tago.activity
 
@@ -21,6 +23,9 @@
     internal var address: Address? = null
 
     internal var addressDialog: AddressPickerDialog? = null
+
+    // Kept so that onDestroy can unregister it from the view model.
+    private var addressChangedCallback: AddressChangedCallback? = null
 
     override fun initParams() {
         super.initParams()
@@ -54,13 +59,44 @@
             viewModel.isEditMode = true
         }
         // With no incoming address the view model gets an empty Address, so deliveryAddress is
-        // never null after initData.
+        // never null after initData. After a recreation, onRestoreInstanceState replaces this
+        // value with the saved draft.
         viewModel.deliveryAddress.set(address ?: Address())
     }
 
     override fun initView() {
         super.initView()
-        viewModel.editMode.addOnPropertyChangedCallback(AddressChangedCallback(this))
+        val callback = AddressChangedCallback(this)
+        viewModel.editMode.addOnPropertyChangedCallback(callback)
+        addressChangedCallback = callback
+    }
+
+    /**
+     * Saves the unsaved form and whether the region picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, viewModel.deliveryAddress.get())
+        outState.putString(STATE_REGION, viewModel.region.get())
+        outState.putBoolean(STATE_PICKER_OPEN, addressDialog?.isShowing == true)
+    }
+
+    /**
+     * Puts the saved form back over the values that initData has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getSerializable(STATE_ADDRESS) as Address?
+        if (draft != null) {
+            // When editing, address and deliveryAddress are the same object. Keep it that way.
+            if (address != null) address = draft
+            viewModel.deliveryAddress.set(draft)
+        }
+        savedInstanceState.getString(STATE_REGION)?.let { viewModel.region.set(it) }
+        // The picker still opens only if the view model's editMode is true.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showAddressDialog()
+        }
     }
 
     override fun getLayoutId(bundle: Bundle?): Int {
@@ -71,7 +107,20 @@
         return 3
     }
 
+    override fun onDestroy() {
+        // Unregister first, so that closing the picker can't open it again through the callback.
+        addressChangedCallback?.let { viewModel.editMode.removeOnPropertyChangedCallback(it) }
+        addressChangedCallback = null
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // Keys of the instance state.
+        private const val STATE_ADDRESS = "stateAddress"
+        private const val STATE_REGION = "stateRegion"
+        private const val STATE_PICKER_OPEN = "statePickerOpen"
+
         /**
          * Static entry point that lets other classes open the picker, since showAddressDialog is
          * private.
